The icon-and-label dropdown only updates what it shows when it is first bound and when the user picks an item from the popup. If the underlying choice's index changes any other way, such as an undo, a script reload, or another view writing to the same choice, the block keeps showing the old icon and label until it is rebuilt. The block should stay in line with its choice: it should catch up when it comes back on screen and when its popup opens. Owners of the block also need a public way to ask it to re-read the choice.

Right now the displayed state of this dropdown is written in exactly two places. `bindDataBlock` reads `getCurrentId()` from the child at the given index and sets the icon before handing off to the superclass, which probably sets the label text. `onItemSelected` writes the picked index into the `ChoiceValue` with `setIndex`, then reads back `getCurrentId()` and `describe()` to update the icon and the text. Apart from `showDropdown` reading its items, nothing else in the class looks at the choice again. So the view is a snapshot of the choice at bind time, patched only by selections made through this view.

That is a real gap. A `ChoiceValue` lives in the brick tree, and the view is only one way to change it. If the index is moved from outside, for instance by an undo step or by reloading the script into existing views, the icon and label go stale. Take a choice that sits at index 0 when the block is bound and is later moved to index 2 from outside. Today the block still shows item 0's icon and `describe()` text. It keeps doing so when scrolled off and back on, and when the user opens the popup. Only a fresh `inflate` or a pick from the popup corrects it. With the new lines, the block shows item 2's icon and text as soon as it is reattached, as soon as the popup opens, or as soon as its owner calls `refresh()`.

The display logic, setting the icon from `getCurrentId()` and the text from `describe()`, already appears once inside `onItemSelected`. I am pulling it into a private `showChoice(ChoiceValue)` helper so the selection path and every new sync path share one definition. `onItemSelected` keeps its order: `setIndex` first, then `showChoice`. Its comment about the index being stored before the icon id and text are read back stays true. I am leaving `bindDataBlock` alone. It deliberately sets the icon before calling super, and the superclass probably sets the text from the data block there, so routing it through `showChoice` would set the text twice and risk fighting the superclass.

On top of that helper sits a public `refresh()`. It looks up the bound choice and, if there is one, shows it. The lookup goes through a private `getChoice()` that stores `getDataHandler()` in an `Object` and returns it only if it is a `ChoiceValue`, otherwise null. I want this lenient lookup only in `refresh()`, because `refresh()` now runs from a lifecycle callback and may be reached before a data block is bound. In that case there is nothing to show, and returning quietly is correct. The existing hard casts in `onItemSelected` and `showDropdown` stay as they are. Those paths only run on a bound block, and I don't want to change what they do if something unexpected is bound.

I considered having the owning input view push updates, for example by re-inflating on every change. But the owner only creates this block through `IconLabelListDropDown.inflate(inflater, this, index, dataBlock)` and has no hook into the block's display, and rebuilding views to change one label is heavy. A public `refresh()` gives the owner a cheap hook. Two automatic sync points then cover the common cases without anyone having to remember to call it.

The first automatic point is `onAttachedToWindow`. I override it, call super first, then `refresh()`. This covers a block that was detached while the choice changed and is then put back. On the first attach right after `inflate` it re-shows the same values `bindDataBlock` just set, which is harmless. It also runs after `onFinishInflate` has found `icon`, so `setIcon` never touches a null field on this path. The second point is `showDropdown`. Before the popup is filled with `setIconItems`, I call `showChoice` on the already-cast choice, so the label under the popup matches the index the popup is about to offer. The null-or-empty items check after it is untouched, so an empty list still leaves the popup without icon items.

Edge cases. A choice whose current id is 0 still hides the icon through the same `setIcon` branch, whichever path triggers the update. A refresh that finds no bound handler does nothing at all rather than clearing the icon, because clearing would wipe out what `bindDataBlock` may later set. Repeated refreshes are idempotent: they write the same resource id and the same text. The header comment at the top of the class describes exactly when the view updates, so I extend it to mention the attach and open sync points and `refresh`. The `icon` field comment still holds, because `onFinishInflate` runs during inflate, before any of these paths.

A test should bind the dropdown to a brick whose choice is at one index and then move the index directly on the `ChoiceValue`. It should check that the icon and text are stale before a trigger, and that `refresh()`, a detach-and-reattach, and opening the dropdown each bring them to the new item. It should also cover an item whose id is 0 becoming current and hiding the icon, and `refresh()` on an unbound view doing nothing. Finally it should check that selecting from the popup still writes the index before the icon and text update.

@@ -2,7 +2,8 @@
  * Dropdown that shows an icon and a label for a ChoiceValue child of a brick. bindDataBlock sets
  * the icon from the child at the given index before the superclass binds it. Picking an item
  * writes the index back to the choice and refreshes the icon and text, and showDropdown fills the
- * popup with the choice's items.
+ * popup with the choice's items. Because the choice can also change elsewhere, the view re-reads it
+ * when attached to a window and when the dropdown opens, and refresh lets callers ask for the same.
  */
 package kr.norsalor.android.stack.script;
 
@@ -47,13 +48,36 @@
         }
     }
 
+    /**
+     * Re-reads the bound choice and updates the icon and the label to match it. Call this after
+     * the choice's index has been changed by something other than this dropdown, such as an undo
+     * or a reload of the script, so the block does not keep showing the old item.
+     */
+    public void refresh() {
+        ChoiceValue choiceDataBlock = getChoice();
+        // Nothing is bound yet, so there is nothing to show.
+        if (choiceDataBlock == null) {
+            return;
+        }
+        showChoice(choiceDataBlock);
+    }
+
+    private ChoiceValue getChoice() {
+        Object handler = getDataHandler();
+        return handler instanceof ChoiceValue ? (ChoiceValue) handler : null;
+    }
+
+    private void showChoice(ChoiceValue choiceDataBlock) {
+        setIcon(choiceDataBlock.getCurrentId());
+        setText(choiceDataBlock.describe());
+    }
+
     @Override
     protected void onItemSelected(int selectedIndex) {
         // The index is stored before the icon id and text are read back from the choice.
         ChoiceValue choiceDataBlock = (ChoiceValue) getDataHandler();
         choiceDataBlock.setIndex(selectedIndex);
-        setIcon(choiceDataBlock.getCurrentId());
-        setText(choiceDataBlock.describe());
+        showChoice(choiceDataBlock);
     }
 
     @Override
@@ -67,6 +91,8 @@
     @Override
     protected void showDropdown(BlockDropdownPopup blockDropdownPopup) {
         ChoiceValue choiceDataBlock = (ChoiceValue) getDataHandler();
+        // Bring the block up to date so the label under the popup matches the choice.
+        showChoice(choiceDataBlock);
 
         ArrayList items = choiceDataBlock.getItems();
         // A null or empty item list leaves the popup without icon items.
@@ -80,4 +106,11 @@
         super.onFinishInflate();
         icon = (ImageView) findViewById(R.id.icon);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The choice may have changed while the block was off screen.
+        refresh();
+    }
 }
